Make a slide row end up where it was last told to go. Today reset() is ignored if it comes right after the row is told to open, before the content has moved: the row slides open anyway and still reports itself as opened. Similarly, an open row that gets a different holder width stays at its old offset, so the strip behind it is partly hidden or over-exposed. Resetting should always leave a closed row that reports closed, and an open row should slide to its new width. Already closed rows and unchanged widths should behave as now.

The row has two ideas of where it is. One is slideStatus, which setSlideOpened changes as soon as it starts an animation. The other is the scroll position of contentLayout, which only catches up as computeScroll applies the Scroller frame by frame. While an animation is pending or running the two disagree, and that is normal. The trouble starts when a method treats the lagging one as the truth.

reset does exactly that. It asks whether contentLayout.getScrollX() is different from 0, and only then scrolls back and sets slideStatus to 0. Right after setSlideOpened(true) the Scroller has a destination but no frame has moved the content, so the scroll position is still 0. The condition is false, reset returns without touching anything, and the pending animation carries on to the open position.

With the default holder width at density 3.0, opening means travelling from 0 to 300 px. If I call setSlideOpened(true) and then reset() before a frame is drawn, the present code sees scroll position 0, leaves slideStatus at 2, and the row comes to rest at 300. The caller has asked for a closed row and gets an open one. With the new logic the recorded status of 2 is enough to make reset act: slideStatus becomes 0 and a scroll from 0 to 0 replaces the pending one, so the row stays shut.

This matters because the screens rely on reset to close the previously opened row, and the bill adapter calls it before setting the holder width. It is a narrow window, but a list that refreshes at about the moment a row is tapped could probably land in it. The result would be a second open row, or a rebound row sliding open under a different bill.

setHolderWidth has the same kind of disagreement in the other direction. It stores the new pixel width and stops, and its comment admits that an open row keeps its old offset until the next setSlideOpened call. At density 3.0 a row opened with 90 dp rests at 270 px. Setting 180 dp stores 540, yet the content stays at 270 and only half of the wider strip is exposed. Going from 180 to 90 leaves the content pushed 270 px too far. In both cases the status says opened, while the position matches a width that no longer applies.

I want one rule for both: slideStatus says which state the row is heading for, and the scroll destination follows from it. So a small private method sends the content to holderWidth when the status is 2 and to 0 otherwise, and setSlideOpened, reset and setHolderWidth all go through it. In setSlideOpened this makes the assignment come before the scroll instead of after it. Both happen within the same call, and smoothScrollTo is given the same destinations as before, so opening and closing keep their outcome.

For reset I could simply drop the condition and always scroll to 0. That would be correct too, but it would start a pointless zero-length scroll and request a redraw every time a closed row is reset, which the adapter probably does often while binding. I prefer to keep the early exit and make its test honest. A row counts as fully closed only if the status is 0, the content is at 0 and the Scroller's final position is 0. The Scroller already remembers its destination, so I need no extra field to track it, and a freshly built Scroller reports a final position of 0, so a new row passes the test.

All three parts of that test earn their place. The status catches a row recorded as open whose content has not moved, including one marked that way without any scroll, which reset currently leaves at 2. The scroll position catches a row still on its way shut. The final position catches a pending scroll on a row whose status already reads 0, which can happen because smoothScrollTo is public. Any one of them alone would leave a gap similar to the one I am closing.

For the width I considered jumping straight to the new offset. Every other movement of the row is animated, though, and a jump in the middle of an opening animation would be overwritten by the next frame unless the Scroller were stopped as well. Starting a new scroll avoids that, since it replaces the running one and begins from the current position. A row resting at 270 px then needs 270 ms to reach 540, because the duration equals the distance. A row caught at 100 px on its way to 270 turns towards 540 and takes 440 ms.

The width only triggers a scroll when the status is 2 and the pixel value really changes. Setting the same width again on an open row therefore does not restart its animation, which would otherwise make it slow down and speed up again. A closed or closing row only stores the value, as it does today, and uses it the next time it opens. That keeps the adapter's sequence of reset followed by setHolderWidth quiet: the status is already 0 by the time the width arrives.

Some comments need to follow. The class description names setSlideOpened and reset as the drivers of smoothScrollTo, and an open row's width change now joins them. The descriptions of reset and setHolderWidth state precisely the behaviour that goes away. The short comment on slideStatus should also say that it names the state the row is heading for, since the new logic depends on that reading.

Tests should pin the order of calls rather than the smoothness of the motion. Opening and resetting before any frame must give status 0 and a content position of 0 once the animation time has passed. Resetting halfway through opening must also end at 0. An open row whose width goes from 90 to 180 dp must settle at the new pixel width, and the reverse must settle at the smaller one. Finally, a width change on a closed row must leave the content at 0, and resetting an untouched row must leave both status and position at 0.

@@ -1,9 +1,11 @@
 /*
  * Renders a row whose inner content layout can be slid sideways to reveal a strip behind it, as a
- * RelativeLayout filled from a merge layout. setSlideOpened and reset drive smoothScrollTo, which
- * starts the Scroller; computeScroll then applies the Scroller's current position to contentLayout
- * on each frame until the animation ends. slideStatus records the open (2) or closed (0) state and
- * also decides in onInterceptTouchEvent whether children receive touches.
+ * RelativeLayout filled from a merge layout. setSlideOpened, reset and, on an open row,
+ * setHolderWidth drive smoothScrollTo, which starts the Scroller; computeScroll then applies the
+ * Scroller's current position to contentLayout on each frame until the animation ends. Until then
+ * the Scroller's final position, not the content's scroll position, tells where the row will rest.
+ * slideStatus records the open (2) or closed (0) state and also decides in onInterceptTouchEvent
+ * whether children receive touches.
  */
 package com.beltezo.sms.ui.cardaccount.jd.view;
 
@@ -26,7 +28,8 @@
      */
     public int holderWidth;
     public Scroller scroller;
-    // 0 = closed, 2 = opened
+    // 0 = closed, 2 = opened; this is the state the row is heading for, so it changes when an
+    // animation starts and not when the content arrives
     public int slideStatus;
     public int startX;
     public int startY;
@@ -81,6 +84,26 @@
     }
 
     /**
+     * Sends the content to the offset that slideStatus stands for: holderWidth when the row is
+     * opened, 0 otherwise. An animation that is still running is replaced, and the new one starts
+     * from the current scroll position.
+     */
+    private void scrollToStatus() {
+        smoothScrollTo(slideStatus == 2 ? holderWidth : 0, 0);
+    }
+
+    /**
+     * True only when the row is closed and no pending animation is about to move it. The scroll
+     * position alone cannot tell, because it is still 0 between the start of an opening animation
+     * and the first frame that moves the content.
+     */
+    private boolean isFullyClosed() {
+        return slideStatus == 0
+                && contentLayout.getScrollX() == 0
+                && scroller.getFinalX() == 0;
+    }
+
+    /**
      * Only the horizontal distance is animated and destY is ignored. The duration in milliseconds
      * equals the pixel distance, so opening from 0 to 300 px takes 300 ms.
      */
@@ -125,22 +148,28 @@
     }
 
     /**
-     * Does nothing, including leaving slideStatus unchanged, when the content is already at scroll
-     * position 0.
+     * Closes the row, also when it was told to open but its content has not moved yet; the pending
+     * opening animation is then replaced. Does nothing when the row is already closed and at rest.
      */
     public void reset(){
-        if (this.contentLayout.getScrollX() != 0) {
-            smoothScrollTo(0, 0);
-            this.slideStatus = 0;
+        if (isFullyClosed()) {
+            return;
         }
+        this.slideStatus = 0;
+        scrollToStatus();
     }
 
     /**
-     * Converts the dp argument to pixels, the same way initView does. A row that is already open
-     * keeps its old offset until the next setSlideOpened call.
+     * Converts the dp argument to pixels, the same way initView does. A row that is open, or still
+     * opening, slides on to the new width; a closed row uses it the next time it opens. Setting
+     * the same width again does not restart a running animation.
      */
     public void setHolderWidth(int holderWidth){
+        int oldWidth = this.holderWidth;
         this.holderWidth = Math.round(TypedValue.applyDimension(1, (float) holderWidth, getResources().getDisplayMetrics()));
+        if (this.slideStatus == 2 && this.holderWidth != oldWidth) {
+            scrollToStatus();
+        }
     }
 
     public void setOnSlideListener(OnSlideListener onSlideListener) {
@@ -150,13 +179,8 @@
      * The status is updated as soon as the animation starts, not when it finishes.
      */
     public void setSlideOpened(boolean opened) {
-        if (opened) {
-            smoothScrollTo(this.holderWidth, 0);
-            this.slideStatus = 2;
-        } else {
-            smoothScrollTo(0, 0);
-            this.slideStatus = 0;
-        }
+        this.slideStatus = opened ? 2 : 0;
+        scrollToStatus();
     }
 
     public void setSlideStatus(int slideStatus) {
